When cooling with ice water is set and the net cooled surface is left empty, a zone whose meter exigence and cooling exigence are both NOK gets the same missing-value error for that surface twice. The user has one field to fill in and should see one message for it. When the surface is mandatory, and all other messages, must stay as they are.

The validator decides in two separate places whether COOL_SURFACE_NET may stay empty. The first looks at the E_ETECH_METER result and calls rejectIfEmpty when it is NOK. The second sits inside the branch for cooling types other than ET_COOLING_TYPE_OTHER, looks at the E_ETECH_COOLING result, and makes the same call with the same field, the same "empty" code and the same text. Nothing connects the two, so when both results are NOK an empty surface is rejected twice. Whether the errors object folds identical entries together still has to be checked, but the user probably reads the same line twice and may wonder whether a second surface is missing.

The rule itself is a plain "or": either exigence alone makes the surface mandatory. I want the code to say that, so I settle the question first in one boolean, coolSurfaceRequired, and reject at most once afterwards. A flag that merely silences the second call would also work, but it would leave one rule spread over two distant branches. Asking the errors object whether the field is already rejected would depend on a method I would first have to confirm exists. Changing the wording of the message would not help, since the text is fine and only its repetition is wrong.

The decision has to sit where the meter check is now, outside the cooling type branch, because a meter result of NOK requires the surface even when no cooling type is set. That means the cooling type is needed earlier, so I read it once into coolingType and use it in the later conditions too. The cooling exigence must keep its limits: it counts only when the type is set and is not "other". A null exigence result still requires nothing. If the meter already requires the surface, the cooling result cannot alter the outcome, so I skip that lookup.

Take an empty surface with a cooling type other than "other", and both results NOK. Today rejectIfEmpty runs twice for COOL_SURFACE_NET; afterwards coolSurfaceRequired is true from the meter and it runs once. With the meter result null and the cooling result NOK, it runs once today and once afterwards. With type ET_COOLING_TYPE_OTHER, the meter result null and the cooling result NOK, it runs zero times in both cases. The surface message also keeps its place ahead of the generator description message, as the regulation check still comes later.

A test should pin the number of surface errors, not just their presence: exactly one when both exigences are NOK, one for each alone, none when neither is. It should also cover a null cooling type with the meter NOK, which must still give one. The comment on the type branch mentions the cooling exigence, so it has to be reworded. ValidationFactory creates the validator with its no-argument constructor and registers it for ET_InstallationCooling, and that keeps working unchanged.

@@ -36,9 +36,25 @@
             ExigenceResult exigenceResultMeter = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(et_installationCooling,
                     et_installationCooling.getFunctionalZone().getExigence(Exigence.E_ETECH_METER));
 
-            // A null result, when no exigence result exists for the zone, leaves the surface
-            // optional here.
-            if (exigenceResultMeter != null && exigenceResultMeter.getResult() == ExigenceResult.RESULT.NOK) {
+            // A null result, when no exigence result exists for the zone, does not make the surface
+            // mandatory.
+            boolean coolSurfaceRequired = exigenceResultMeter != null && exigenceResultMeter.getResult() == ExigenceResult.RESULT.NOK;
+
+            ElementAttributesExtend coolingType = et_installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class);
+
+            // The cooling exigence can require the surface too, but only for a cooling type that is
+            // set and is not "other".
+            if (!coolSurfaceRequired && coolingType != null && coolingType != ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
+
+                ExigenceResult exigenceResultCooling = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(et_installationCooling,
+                        et_installationCooling.getFunctionalZone().getExigence(Exigence.E_ETECH_COOLING));
+
+                coolSurfaceRequired = exigenceResultCooling != null && exigenceResultCooling.getResult() == ExigenceResult.RESULT.NOK;
+            }
+
+            // Rejected in this one place, so that the user gets a single message for the surface
+            // even when both exigences are NOK.
+            if (coolSurfaceRequired) {
 
                 ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.COOL_SURFACE_NET, "empty", Messages.getError("validation.error.null_value"),
                         et_installationCooling);
@@ -46,22 +62,11 @@
 
             // With no cooling type set, none of the type-dependent checks below run, though power
             // and the meter-based surface check above still apply.
-            if (et_installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != null) {
+            if (coolingType != null) {
 
-                // Any cooling type except "other" goes through the cooling exigence and regulation
-                // checks; "other" only needs a description.
-                if (et_installationCooling.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
-
-                    ExigenceResult exigenceResult = EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(et_installationCooling,
-                            et_installationCooling.getFunctionalZone().getExigence(Exigence.E_ETECH_COOLING));
-
-                    // The surface is checked here again when both exigences are NOK. Either one
-                    // alone is enough to require it.
-                    if (exigenceResult != null && exigenceResult.getResult() == ExigenceResult.RESULT.NOK) {
-
-                        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.COOL_SURFACE_NET, "empty", Messages.getError("validation.error.null_value"),
-                                et_installationCooling);
-                    }
+                // Any cooling type except "other" goes through the regulation check; "other" only
+                // needs a description.
+                if (coolingType != ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
 
                     // All three conditions must hold: simultaneous regulation is set, it is true,
                     // and the regulation method is "other". A null flag or any other method leaves
